The end of buildResponse is hard to follow: its two silent null outcomes are hidden in nested scope functions, with the fixed CORS header values buried deepest. Make each reason for not intercepting readable at a glance, while callers keep getting the same responses.

After looking up path, buildResponse calls the block and chains everything else through two ?.let calls and an apply. Null can come out in two ways: the block opens no stream, or neither guessMimeType(url) nor guessMimeType(path) knows a type. Neither exit is spelled out, although the cache lookup just above uses a plain ?: return null. The header literals sit inside the innermost call, so constant data takes up much of the nested expression.

I want the tail to follow the style of that lookup: bind stream or return null, bind mimeType or return null, then build the WebResourceResponse. The header values fit in the companion object beside mimeTypes, which already holds fixed data. I make them a small private function instead of a shared val because the present code creates a new hashMapOf for every response. One mutable map handed to every response could carry a change from one to the next, and a function avoids that risk.

Take a URL for a glb file whose block returns a stream, and suppose guessMimeType(url) gives "model/gltf-binary". Both the present and the new lines return a response with that type, "UTF-8", the same stream and three headers set to "*". If the block returns null, the present lines skip the outer let and yield null, while the new lines return null at the stream binding, before any MIME lookup. If the stream opens but both guesses are null, both forms return null.

The order matters: the block still runs before the type is guessed, so that last case still leaves an opened stream that nobody here closes. Changing that would alter behaviour, so I leave it out of this cleanup. The callers getRes and getMpRes simply forward the nullable result, so they need no change. A test should pin down the two null outcomes, the three header names and values, and that two responses do not share a header map.

@@ -33,18 +33,11 @@
         // Returns null when the cache has no directory for this URL, so uncached resources are not
         // intercepted.
         val path = cache.findResourceDir(url) ?: return null
-        return block.invoke(path)
-            ?.let { stream ->
-                (guessMimeType(url) ?: guessMimeType(path))?.let {
-                    WebResourceResponse(it, "UTF-8", stream).apply {
-                        responseHeaders = hashMapOf(
-                            Pair("Access-Control-Allow-Origin", "*"),
-                            Pair("Access-Control-Allow-Methods", "*"),
-                            Pair("Access-Control-Expose-Headers", "*")
-                        );
-                    }
-                }
-            }
+        val stream = block.invoke(path) ?: return null
+        val mimeType = guessMimeType(url) ?: guessMimeType(path) ?: return null
+        return WebResourceResponse(mimeType, "UTF-8", stream).apply {
+            responseHeaders = corsHeaders();
+        }
     }
 
     /**
@@ -74,5 +67,11 @@
             "glb" to "model/gltf-binary",
             "js" to "application/javascript",
         )
+
+        private fun corsHeaders() = hashMapOf(
+            "Access-Control-Allow-Origin" to "*",
+            "Access-Control-Allow-Methods" to "*",
+            "Access-Control-Expose-Headers" to "*",
+        )
     }
 }
